The square tab can leave top bar keyword listeners behind. The fragment remembers only the most recent top bar controller, so if its view is set up more than once during its lifetime, the earlier controller is forgotten with its listener still attached, and destroying the fragment cleans up only the last one. The forgotten listeners can then keep acting on search hint views that are no longer on screen and hold them in memory. However often the view is set up, at most one listener should be attached, and none should remain after the fragment is destroyed. The tab's look and behaviour stay the same.

The fragment builds a MainTopBarController in initView, stores it in the topBarController field, and calls removeKeywordListener on that field in onDestroy. The pairing looks complete, but the two ends follow different clocks. initView belongs to setting up a view, while onDestroy belongs to the end of the fragment instance. A fragment instance can outlive its view: when it is detached and attached again, or put on the back stack and brought back, the platform destroys the view and creates another one without calling onDestroy in between.

When that happens and initView runs again, the assignment to topBarController simply overwrites the old reference. Nothing calls removeKeywordListener on the controller being replaced, and once the field points elsewhere nothing in this class can. The name of that method, and the fact that the fragment has to call it at all, suggest that building the controller registers a listener with something that lives longer than the fragment. I infer that; it is worth confirming in MainTopBarController, but the existing cleanup makes little sense otherwise.

A concrete run makes it clear. Suppose initView runs twice on one instance, producing controller A and then controller B. Under the present lines the field holds A, then B, and onDestroy removes B's listener only, so A's stays attached. With three setups, A and B both stay and only C is cleaned up. The number left behind is always one less than the number of setups, so a single setup leaves none, which is why the flaw is easy to miss.

The cost is probably twofold. Each forgotten controller was given a search hint TextView from a view that has been thrown away, and an activity through its Builder, so anything that keeps the listener alive can keep those alive too. And when the keyword changes, every leftover listener probably does its work again on a hint nobody sees.

The fix I want is an ownership rule: a controller never leaves the field without its listener being removed first. I put the removal into releaseTopBar, which does nothing when the field is null and otherwise calls removeKeywordListener and sets the field to null. The building code moves into bindTopBar, which calls releaseTopBar before it looks up the views and builds. initView then calls bindTopBar, and onDestroy calls releaseTopBar. In the same two-setup run, A is released before B is built, and B is released in onDestroy, so none remain. With three setups the result is the same.

The tempting alternative is to move the removal to onDestroyView, which matches the lifetime of the view more closely. I hold back because it depends on how the base class treats its root view. Some base fragments keep the inflated view and call initView only once; if BasePageListFragment does that, a removal in onDestroyView would leave the returning tab with a search hint that no longer follows the keyword. That would need checking first. Releasing at the next setup is correct under either arrangement: if initView runs once, nothing changes, and if it runs again, the old controller is dealt with.

That choice has a limit I accept. Between the destruction of one view and the next setup, the old listener is still attached, just as it is today. It is now bounded, though: at most one controller can be waiting, and it goes either when the next view is set up or when the fragment is destroyed. What disappears is the growth with every setup and the listeners that survive the fragment.

The order inside bindTopBar matters. I release first and build afterwards, because the listener store might identify entries by something the two controllers share, such as the fragment name, which is the same string every time. Removing the old one after the new one had registered could then take out the new one. Releasing first avoids that question entirely, and it also leaves the field null rather than stale if the lookup or the build fails.

The rest of the setup keeps its present shape. super.initView still runs before the top bar is built, the Builder receives the same activity, name, hint view and message view, and onDestroy still removes the listener before calling super.onDestroy. The name handed to setFragmentName remains SquareFragment.class.getSimpleName(), which gives "SquareFragment". WelfareFragment passes the simple name of this same class to its own setFragmentName call, so the class must keep its name, and it does.

A few comments have to move with the code. The field's description says it is set only in initView, which stops being true, and the note in getLayoutId names initView as the place that looks up tv_main_search and iv_main_message, which becomes bindTopBar. The file header should also say that setup can happen more than once, since that is the assumption the present code gets wrong. The explanation for the null check, a fragment destroyed before initView created a controller, still holds and belongs with releaseTopBar.

A test should drive one fragment instance through two view setups, for instance by detaching and reattaching it, and check that the first controller's listener is gone once the second setup finishes, while the second hint still receives a new keyword. It should then destroy the fragment and check that no listener remains. Two smaller cases are worth pinning: a single setup followed by destruction, which already works, and destruction before any setup, which must pass quietly. If it turns out that the base class calls initView only once per instance, the first case should instead expect the first listener to stay attached until the fragment is destroyed, with the original controller serving the returning view.

@@ -2,8 +2,9 @@
  * Shows the square tab as a single list. The list paging and data flow come from
  * BasePageListFragment, and SquareViewModel builds the items. createAdapter maps each item class
  * the view model emits to its binder, so a new item type needs a matching registration here.
- * initView also wires the shared top bar to this layout's search hint and message views, and
- * onDestroy unhooks the top bar's keyword listener.
+ * initView also wires the shared top bar to this layout's search hint and message views. It can run
+ * more than once for one fragment, so the top bar of an earlier view is unhooked before a new one
+ * is built, and onDestroy unhooks the keyword listener of the last one.
  */
 package com.h4399.gamebox.module.square.main;
 
@@ -36,7 +37,8 @@
 public class SquareFragment extends BasePageListFragment<SquareViewModel, Object> {
 
   /**
-   * Set only in initView and read in onDestroy to detach its listener.
+   * The top bar built for the latest view, or null when there is none. Only bindTopBar and
+   * releaseTopBar assign it, so that no controller is dropped with its listener still attached.
    */
   private MainTopBarController topBarController;
 
@@ -46,7 +48,7 @@
 
   @Override
   protected int getLayoutId() {
-    // This layout must contain tv_main_search and iv_main_message, which initView looks up.
+    // This layout must contain tv_main_search and iv_main_message, which bindTopBar looks up.
     return R.layout.fragment_square_main;
   }
 
@@ -55,15 +57,7 @@
     // The base setup runs first, so list setup is done before the top bar is built.
     super.initView(rootView, savedInstanceState);
 
-    TextView searchHintView = rootView.findViewById(R.id.tv_main_search);
-    ImageView userCenterButton = rootView.findViewById(R.id.iv_main_message);
-    // The fragment's simple class name is passed as its identity, so renaming the class changes
-    // that value.
-    topBarController = new MainTopBarController.Builder(getActivity())
-        .setFragmentName(SquareFragment.class.getSimpleName())
-        .setSearchHintView(searchHintView)
-        .setUserCenterButton(userCenterButton)
-        .build();
+    bindTopBar(rootView);
   }
 
   @Override
@@ -89,12 +83,41 @@
     return adapter;
   }
 
+  /**
+   * Builds the top bar for the given view. The fragment can outlive its view, so a controller
+   * left from an earlier view is released first.
+   */
+  private void bindTopBar(View rootView) {
+    // Release before building, so that removing the old listener cannot affect the new one.
+    releaseTopBar();
+
+    TextView searchHintView = rootView.findViewById(R.id.tv_main_search);
+    ImageView userCenterButton = rootView.findViewById(R.id.iv_main_message);
+    // The fragment's simple class name is passed as its identity, so renaming the class changes
+    // that value.
+    topBarController = new MainTopBarController.Builder(getActivity())
+        .setFragmentName(SquareFragment.class.getSimpleName())
+        .setSearchHintView(searchHintView)
+        .setUserCenterButton(userCenterButton)
+        .build();
+  }
+
+  /**
+   * Detaches the keyword listener of the current top bar and forgets the controller.
+   */
+  private void releaseTopBar() {
+    // Nothing is bound before the first initView, or if the fragment is destroyed before it.
+    if (topBarController == null) {
+      return;
+    }
+    topBarController.removeKeywordListener();
+    topBarController = null;
+  }
+
   @Override
   public void onDestroy() {
-    // The check covers a fragment destroyed before initView created the controller.
-    if (topBarController != null) {
-      topBarController.removeKeywordListener();
-    }
+    // Controllers of earlier views are already released, so only the last one can remain.
+    releaseTopBar();
     super.onDestroy();
   }
 
